The share tab's send button does nothing useful: pressing it only pops up a "分享" toast, so there is no way to pass the post on. Pressing send should open the phone's normal share sheet. The shared text should be the loaded post's title, its subject in brackets, and the address of its first picture on a new line. If nothing has been loaded yet, or the screen is no longer attached, the button should keep today's toast. A refresh must never leave stale share text behind.

The share fragment fills its list in `getData` with one hard-coded `CommunityQAHomePageInfo` entry and hands it to a new `QuestionsPostAdapter` in `setAdapter`. `ClickSend` is probably what the base class calls when the user presses the send button. Today its whole body is a `Toast.makeText(NetworkUtils.getApplicationContext(), "分享", Toast.LENGTH_SHORT).show()`. The header comment even says the send button "only shows a toast". So the tab is called "share" but cannot share anything. That is the gap I want to close.

The obvious thing to share is the post the tab shows: its title, its subject, and the first picture. The loop in `getData` says the first picture becomes the row thumbnail. Android already has a standard way to do this. An `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose where the text goes. It needs no new library, only `android.content.Intent`.

The harder question is where the share text comes from. The info object is filled only through setters such as `setTitle`, `setSubject` and `addQAPicInfo`. Nothing in this class reads values back from it. I do not want `ClickSend` to depend on accessors this class has never used. The values come from literals inside `getData` anyway. So I lift the title, the subject and the first picture address into local strings at the top of `getData`. Those same locals feed the setters and the share text, so the two cannot drift apart. The literal values stay character for character the same. Only where they live changes.

The text is built once, right after the entry is added to `mCommunityQAHomePageInfo`, and stored in a new private field. I considered building it lazily in `ClickSend`. That would mean keeping the three pieces around as separate fields, or reading them back from the list, which is the coupling I want to avoid. A single `String` field that `getData` resets and refills is the simplest thing that works. It also follows the list's own rule from its comment: a refresh replaces the entry and does not add a second one.

That reset matters. `getData` starts with `mCommunityQAHomePageInfo.clear()`. The share field must be cleared at the same moment, so it never describes an entry that is no longer in the list. Here it is cleared and then rebuilt in the same call, so in practice it is null only before the first load. The pattern stays correct if loading later becomes asynchronous. Between the clear and the refill, send would fall back to the toast instead of sharing stale text.

A small helper joins the pieces. It starts with the title. It adds " (" + subject + ")" only when the subject is non-empty. It adds a line break and the picture address only when that address is non-empty, using `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. With the current data the subject is "数学" and the cover is the first `file21` jpeg. The shared text is therefore "【求助】全都是泡沫 (数学)" followed by a new line and that jpeg address. If a later data source leaves the subject empty, the text is just the title plus the picture line, with no empty "()".

For the fallback, `ClickSend` keeps the original toast, with the same text and duration, in two cases. The first is when no share text exists yet. The second is when `isAdded()` is false. Starting an activity from a fragment that is no longer attached throws. Since the send button is probably wired through the base class, a late callback should not crash the screen. Anything that relied on the toast when nothing was loaded still gets it.

For the chooser title I reuse "分享". It is the label the button already stands for, so no new user-facing wording appears.

I also considered letting a row tap choose which post to share, since `OnItemClick` currently only calls `onRefreshComplete()`. With exactly one entry that would add state for no visible benefit. Mapping positions through the pull-to-refresh list's header offset is also something I would rather not guess at. I leave `OnItemClick` alone, and the share always uses the loaded entry.

Nothing else in the class changes behaviour. `setAdapter` still creates the adapter, still points `mBaseAdapter` at it and still ends the refresh through the posted message. The entry's fields, including the picture order and `setPicCount(5)`, stay the same. The header comment has to be corrected, because "a send button that only shows a toast" is no longer true. I rewrite that sentence to describe the share sheet and the toast fallback.

Here are two inputs. Under the present code, pressing send after the tab has loaded shows the "分享" toast and nothing else. Under the new code, the same press opens the system chooser with the text above, and picking a messaging app pre-fills it. Pressing send before `getData` has ever run shows the "分享" toast under both versions. Pressing send after a pull-to-refresh shares the text rebuilt during that refresh, not a copy left from the earlier load.

A test should pin down four things. After `getData`, the stored share text equals the title, the bracketed subject, a newline and the first picture address. A second `getData` call leaves exactly one entry in the list and the same share text, not a doubled one. With no data loaded, `ClickSend` starts no activity. With data loaded and the fragment attached, `ClickSend` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and that `EXTRA_TEXT`.

@@ -1,13 +1,17 @@
 /*
  * Builds the share tab of the community screen with the same list, adapter and refresh flow as the
- * questions tab, but with a single entry, and with a send button that only shows a toast. getData
+ * questions tab, but with a single entry, and with a send button that opens the system share
+ * sheet for the loaded entry's title, subject and first picture, falling back to a toast while
+ * nothing is loaded or the fragment is detached. getData
  * clears and refills the shared list, then setAdapter attaches a new QuestionsPostAdapter, hands
  * it to the base class for row measuring and ends any running refresh.
  */
 package com.iflytek.studenthomework.app.community;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
 	 */
 	private List<CommunityQAHomePageInfo> mCommunityQAHomePageInfo = new ArrayList<CommunityQAHomePageInfo>();
 
+	/**
+	 * Text handed to the system share sheet by the send button. Cleared together with the list
+	 * and rebuilt on each load, so it always describes the entry currently shown.
+	 */
+	private String mShareText;
+
 	@Override
 	public void onClick(View v) {
 
@@ -38,6 +48,11 @@
 	@Override
 	protected void getData() {
 		mCommunityQAHomePageInfo.clear();
+		mShareText = null;
+
+		String title = "【求助】全都是泡沫";
+		String subject = "数学";
+		String coverUrl = "http://file21.mafengwo.net/M00/A5/79/wKgB21A2RUzwJi4BAAk0KD0rHUA83.jpeg";
 
 		CommunityQAHomePageInfo info = new CommunityQAHomePageInfo();
 		info.setCommentCount(10);
@@ -56,7 +71,7 @@
 		for (int j = 0; j < 4; j++) {
 			switch (j) {
 			case 0:
-				info.addQAPicInfo("http://file21.mafengwo.net/M00/A5/79/wKgB21A2RUzwJi4BAAk0KD0rHUA83.jpeg");
+				info.addQAPicInfo(coverUrl);
 				break;
 
 			case 1:
@@ -76,9 +91,10 @@
 
 		info.setQAState(1);
 		info.setSeeCount(50);
-		info.setSubject("数学");
-		info.setTitle("【求助】全都是泡沫");
+		info.setSubject(subject);
+		info.setTitle(title);
 		mCommunityQAHomePageInfo.add(info);
+		mShareText = buildShareText(title, subject, coverUrl);
 
 		setAdapter();
 	}
@@ -113,8 +129,32 @@
 
 	@Override
 	protected void ClickSend() {
-		Toast.makeText(NetworkUtils.getApplicationContext(), "分享", Toast.LENGTH_SHORT)
-		.show();
+		// Nothing to share yet, or the fragment can no longer start an activity.
+		if (mShareText == null || !isAdded()) {
+			Toast.makeText(NetworkUtils.getApplicationContext(), "分享", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Joins the title, the subject in brackets and the first picture address on its own line,
+	 * skipping the subject or the picture when it is empty.
+	 */
+	private String buildShareText(String title, String subject, String coverUrl) {
+		StringBuilder sb = new StringBuilder(title);
+		if (!TextUtils.isEmpty(subject)) {
+			sb.append(" (").append(subject).append(")");
+		}
+		if (!TextUtils.isEmpty(coverUrl)) {
+			sb.append("\n").append(coverUrl);
+		}
+		return sb.toString();
 	}
 
 }
